On the sticker manager screen, dragging a set commits the user to the new order: whatever the list shows when the screen stops is saved, and the only way to take back a few mistaken drags is to drag every row back from memory. Please let the user throw away the rearrangement from the toolbar while still on the screen, returning the list to the order last saved. The action should be offered only while the rows really differ from that order, and leaving without using it should save exactly as it does today.

The screen has one outcome for a drag. The header comment says it plainly: when the fragment stops with orderChanged set, it writes a tab order for every listed set, first row highest. The toolbar offers a back button and a purchase history item, and neither lets the user say that the drags were a mistake.

That matters because the list is the user's only record of the old order. Someone who drops a row in the wrong place and then tries to repair it with two more drags has to remember where everything was. What I want is a way back to the saved order that is available before the screen stops.

The pieces for this are mostly here. onStart runs a StickerLoadTask, which loads the list, and the comment there says the list is rebuilt each time the fragment becomes visible. So the saved order can be had again by running the same load. Discarding then comes down to clearing orderChanged, so that the next stop has nothing to write, and loading once more.

The alternative is to keep a copy of the rows and put them back into the adapter myself. I decide against it. It needs the fragment to alter the adapter's data, and it makes a second source for what the saved order is. Reloading takes the answer from where it is stored and uses the same route as every ordinary start, progress dialog included.

One step has to come before the reload. The legacy helper keeps a cached set list, which the header comment says is cleared after a save. I don't know whether the adapter is handed that very list. If it is, the drags have already rearranged the cached copy, and a reload would return the order the user is trying to drop. Clearing the cache first in discardReorder removes the question at the cost of one fresh read.

Next is when to offer the action. An item that is always present would mostly do nothing, so I want it tied to a real difference. orderChanged is not good enough for that. StickerReorderCallback sets it on a move and nothing takes it back when the row returns to its place, and the comment in onStop's catch block says it also stays set after a failed save. It means that a save is due, not that the rows differ.

So I compare orders. loadedOrder holds the set names as the last load delivered them, and currentOrder reads the names from the adapter now. The item is visible when the first exists and the two are unequal. Names are enough, since this screen only moves rows and never changes what a set contains.

To learn about moves I register a RecyclerView.AdapterDataObserver on the adapter. The reorder callback removes the row, inserts it at its new position and calls notifyItemMoved, which reaches the observer as onItemRangeMoved. By then the data is probably already in its new order, so the comparison sees the right rows. That leaves the callback class alone, and I don't depend on whether orderChanged is set before or after the notification.

The load task ends with notifyDataSetChanged, which arrives as onChanged. I take the snapshot only when loadedOrder is null, and loadStickerSets nulls it before each load. That guard is deliberate: if the adapter's own remove or insert also announces a full change, a snapshot on every onChanged would accept the half-moved list as the saved one and hide the action just when it is needed. I assume the task notifies only once the new rows are in place, which still has to be checked.

Take three sets A, B and C, loaded in that order. The user drags C to the top, giving C, A, B. Under the present lines orderChanged is true and stopping writes C as the highest. Under the new lines the comparison of A, B, C with C, A, B fails, so the item appears. Tapping it sets orderChanged to false, clears the cache and reloads, and the list reads A, B, C with the item hidden again. If the user ignores the item and leaves, C, A, B is saved as before.

Now suppose the user drags B above A and then back below it. After the first move the item appears, and after the second the names match loadedOrder and it disappears. orderChanged is still true, so stopping writes the order A, B, C again. That is what happens now and it is harmless, so I leave it alone.

Going to the background counts as a stop, so it saves the rearrangement, and on return the new order is the baseline. The item is hidden from the moment the load starts, because loadStickerSets nulls loadedOrder and refreshes it. Restoring the order from before that save would mean writing old values back, which is a larger promise than this one. There is also the failed save: the flag stays set for a retry, and discarding now cancels that retry too. The catch comment has to say so, as does the one on the field.

For the label I use android.R.string.cancel, which the platform already translates, so this needs no new string resource. It appears as text with the same always-shown flag as the history item. I add it ahead of that item so history should keep its place at the end of the toolbar when the other comes and goes. In onDestroyView the observer is unregistered before the adapter is released, so nothing that release may announce reaches a view that is going away, and the menu item reference is dropped with it.

A test should pin down four things: the item is hidden after a load, it shows after a move, it hides again when the row is moved back, and tapping it leaves orderChanged false with the stored order back in the list. A further case should stop the fragment after a discard and check that no tab order is written, and another should stop it after a drag without discarding and check that the dragged order still is.

@@ -4,7 +4,9 @@
  * StickerLoadTask to load the list. The adapter starts drags through onStarDrag, which hands them
  * to the ItemTouchHelper built in onViewCreated. When the fragment stops with orderChanged set, it
  * writes a tab order for each listed set, first row highest, and then clears the legacy helper's
- * cached set list. The adapter is released when the view is destroyed.
+ * cached set list. While the rows differ from the order that was loaded, a second toolbar item lets
+ * the user discard the drags, which reloads the saved order and leaves nothing to write on stop.
+ * The adapter is released when the view is destroyed.
  */
 package com.ixvinix.talrenor.ui.sticker.fragment;
 
@@ -55,10 +57,35 @@
     public Activity activity;
     /**
      * Only onStop reads this flag, and when it is true onStop saves the whole current order.
+     * Discarding the drags clears it again.
      */
     public boolean orderChanged;
     public ItemTouchHelper itemTouchHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Toolbar item that discards the drags. It is null while there is no view.
+     */
+    private MenuItem discardItem;
+    /**
+     * Set names in the order the last load delivered them, or null while a load is pending.
+     */
+    private ArrayList<String> loadedOrder;
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Only the first full change after a load request is the loaded list. Later ones must
+            // not replace the snapshot, or a moved row would pass for the saved order.
+            if (loadedOrder == null) {
+                loadedOrder = currentOrder();
+            }
+            updateDiscardItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateDiscardItem();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,8 +120,11 @@
         // Releasing and nulling the adapter means any later onStop returns before saving, because
         // of its adapter null check.
         if (adapter != null) {
+            // The observer goes first, so that it hears nothing the release may announce.
+            adapter.unregisterAdapterDataObserver(orderObserver);
             adapter.release();
             adapter = null;
+            discardItem = null;
         }
     }
 
@@ -130,7 +160,57 @@
         ActivityUtils.hideBottomNav(activity);
         // A new load task runs on every start, so the list is rebuilt each time the fragment
         // becomes visible again.
+        loadStickerSets();
+    }
+
+    /**
+     * Loads the list in its saved order. The discard item stays hidden until rows are moved again.
+     */
+    private void loadStickerSets() {
+        loadedOrder = null;
+        updateDiscardItem();
         new StickerLoadTask(this).execute();
+    }
+
+    /**
+     * Drops every drag made since the last load and brings back the saved order.
+     */
+    private void discardReorder() {
+        LogUtil.log("StickerManagerFragment", " discardReorder");
+        // With the flag cleared, the next onStop has nothing to write.
+        orderChanged = false;
+        // The cached list may be the one the drags have rearranged, so it must not serve the reload.
+        MessagePlusLegacyDaoHelper.getInstance(activity).clearStickerSetDataListCache();
+        loadStickerSets();
+    }
+
+    /**
+     * Shows the discard item only while the rows differ from the loaded order. Dragging a row back
+     * to its old place hides the item again.
+     */
+    private void updateDiscardItem() {
+        if (discardItem == null) {
+            return;
+        }
+        discardItem.setVisible(loadedOrder != null && !loadedOrder.equals(currentOrder()));
+    }
+
+    /**
+     * Returns the set names from top to bottom as listed now, or null when there is no list.
+     */
+    private ArrayList<String> currentOrder() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<StickerSet> stickerSets = (ArrayList<StickerSet>) adapter.getCurrentData();
+        if (stickerSets == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>(stickerSets.size());
+        for (StickerSet stickerSet : stickerSets) {
+            names.add(stickerSet.set);
+        }
+        return names;
     }
 
     @Override
@@ -171,7 +251,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // orderChanged stays set, so the whole order is written again on the next stop.
+                // orderChanged stays set, so the whole order is written again on the next stop,
+                // unless the user discards the drags before then.
                 LogUtil.log("StickerManagerFragment", "tab order save failed: " + ex);
             } finally {
                 // The cache is cleared even after a failed write, so the next read through the
@@ -190,11 +271,25 @@
         Toolbar toolbar = view.findViewById(R.id.title_bar);
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 25));
+        // Added ahead of the history item, so that one keeps its place at the end of the toolbar
+        // when this one appears and disappears.
+        discardItem = toolbar.getMenu().add(getString(android.R.string.cancel));
+        discardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        discardItem.setVisible(false);
+        discardItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                discardReorder();
+                return true;
+            }
+        });
         // The menu item is always shown as an action, titled with the iconRecord string, and its
         // tap goes to PurchaseHistoryMenuListener.
         toolbar.getMenu().add(getString(R.string.iconRecord))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(new PurchaseHistoryMenuListener(this));
         adapter = new StickerManagerAdapter(activity, adapterListener, this);
+        // Reports finished loads and moved rows, which decide whether the discard item is shown.
+        adapter.registerAdapterDataObserver(orderObserver);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
